Every completed batch of CS key values goes to the listener in the same map object. The next batch then writes keys 0 onward into that map, so a batch the listener kept quietly changes under it. A batch cut short, for example by a dropped connection, also leaves the read position mid-way. The next run then completes early with a mix of old and new values. Each delivered batch should stay exactly as delivered. Callers also need a way to see whether a batch is half-collected and to restart cleanly from the first key without forcing an error state.

Right now the protocol keeps a single `otaImageExtra` map and a `readIndex` counter. Each successful read stores its bytes under `readIndex++`. When the counter reaches `OTAProfile.VALUES_CS_KEY_SETTINGS.length`, the same map goes to `onReadDataComplete` and the counter goes back to 0. The field comment admits this: the next batch overwrites keys 0 to 3 in place instead of filling a new map. The only other way the counter returns to 0 is a failed read, which also sets `STATE_ERROR`.

That gives two ways for batches to bleed into each other. The first is aliasing. Take four settings entries, as the existing example comment does. Batch one reads A, B, C, D, and the listener receives map M with 0→A, 1→B, 2→C, 3→D. If the listener holds on to M, the next successful read E makes M hold 0→E, 1→B, 2→C, 3→D. The listener never asked for that change. Any device code that keeps the extra image data for later use is at the mercy of the next read.

The second is a stale position. Suppose two reads land, so `readIndex` is 2, and then the run is abandoned without a failed read reaching this class. The next run reads W, X, Y, Z. Today W goes to key 2 and X to key 3. The batch then fires with the leftover 0 and 1 from the old run beside W and X, and Y and Z start a batch of their own. Nothing outside the class can move the counter back except provoking an error, and that sets `STATE_ERROR` as a side effect.

For the aliasing I want each delivered batch to be owned by the listener. When a batch completes, I take the current map as the batch, start a new map for collection, and hand the old one over. I prefer swapping maps to copying one for the listener. A swap costs nothing extra, and the map the listener holds is simply never touched again. A copy would still leave the class writing into a map that older code may have kept. The capacity of the new map comes from `VALUES_CS_KEY_SETTINGS.length` instead of the literal 4, so it follows the real batch size. A small private static `newBatch()` builds it, and the field initialiser uses it too.

I also move the counter reset and the map swap ahead of the callback. The listener then sees a clean state if it asks for progress or starts another run from inside `onReadDataComplete`. Previously the counter was still at the full length during the callback. I keep the null check on `completeListener`, and the index and map are still reset when there is no listener. The comment that says so stays true, only reworded.

For the stale position, the device needs a public `reset()`. It sets `readIndex` to 0 and starts a fresh map, so values from an unfinished batch can neither be delivered nor mixed in. Alongside it goes `getPendingCount()`, which returns `readIndex`, the number of values stored for the batch in progress. The device can use it to tell a half-collected batch from a clean one before deciding to reset. The failure branch reuses `reset()` before `setOtaState(OTAState.STATE_ERROR)`. A failed read then drops the partial values too, instead of only moving the counter and leaving them in the map. The observable state change is the same as today: the index is 0 and the device is in error.

I considered adding a failure callback to `ReadDataCompleteListener`. However, `OTADevice` implements that interface, because the constructor assigns the device as the listener. A new abstract method would break it. A public method on the protocol adds what is needed without touching the interface or the constructor. No existing caller has to change. `onReadDataComplete` still gets a `SparseArray<byte[]>` holding keys 0 up to the settings length minus one, exactly as before.

The comments need mending in three spots. The class header says the whole map goes to the listener. It now has to say that collection continues in a fresh map, and that a failed read or `reset()` drops the unfinished batch. The field comment describing in-place overwriting becomes false, so it changes to state the new guarantee. The comment in the failure branch is folded into the `reset()` call. The `readIndex` comment about staying between 0 and 3 stays as it is.

Edge cases: calling `reset()` between batches, when `readIndex` is already 0, only replaces an empty map, which is harmless. Calling it inside the completion callback is also safe, because the delivered map has already been detached. With the new lines, the first example leaves M at 0→A, 1→B, 2→C, 3→D after E arrives, and E sits at key 0 of a new map. In the second example, a device that calls `reset()` before the new run gets W, X, Y, Z at keys 0 to 3 in a single batch.

A test should pin down four things. It should complete two batches and assert the first delivered map still holds its original arrays and is a different object from the second. It should store two values, call `reset()`, and check that `getPendingCount()` is 0 and the next full run delivers only the new values under keys 0 onward. It should fail a read mid-batch and check that the pending count is 0 and the device received `STATE_ERROR`. Finally, it should check that inside the callback `getPendingCount()` already reports 0.

@@ -2,7 +2,9 @@
  * Collects the values read from the CS key data characteristic on the bootloader service and hands
  * them over in batches. Each successful read is stored under the next index. Once the number of
  * values equals the number of entries in VALUES_CS_KEY_SETTINGS, the whole map goes to the
- * listener and the index restarts at 0. A failed read sets STATE_ERROR.
+ * listener, which may keep it: collection continues in a fresh map and the index restarts at 0.
+ * A failed read sets STATE_ERROR and drops the unfinished batch; reset() drops it as well,
+ * without touching the state, for a caller that starts a new run of reads.
  */
 package us.tallerio.ihere.ota.protocol;
 
@@ -24,15 +26,32 @@
      */
     private int readIndex = 0;
     /**
-     * The same map is passed on every batch, so the next batch overwrites keys 0 to 3 in place
-     * instead of filling a new map.
+     * Values of the batch in progress. Each delivered batch is replaced by a new map, so a map
+     * handed to the listener is never written to again.
      */
-    private SparseArray<byte[]> otaImageExtra = new SparseArray<>(4);
+    private SparseArray<byte[]> otaImageExtra = newBatch();
     private ReadDataCompleteListener completeListener;
     public ReadCSDataProtocol(OTADevice device) {
         this.device = device;
         // The device itself is the listener, so OTADevice must implement ReadDataCompleteListener.
         this.completeListener = device;
+    }
+
+    /**
+     * Drops the values of an unfinished batch so that the next successful read is stored under
+     * key 0 again. Call this before starting a new run of CS key reads, for example after the
+     * connection was lost in the middle of a batch. The OTA state is left as it is.
+     */
+    public void reset() {
+        readIndex = 0;
+        otaImageExtra = newBatch();
+    }
+
+    /**
+     * Number of values stored for the batch in progress; 0 when no batch is half-collected.
+     */
+    public int getPendingCount() {
+        return readIndex;
     }
 
     @Override
@@ -43,13 +62,18 @@
             // fourth read, readIndex is 4, equal to the length, so the callback fires and the
             // index resets.
             if (readIndex == OTAProfile.VALUES_CS_KEY_SETTINGS.length) {
-                // If the listener is null, the callback is skipped but the index is still reset.
-                if (completeListener != null) completeListener.onReadDataComplete(otaImageExtra);
+                // Detach the finished batch and start a new one before the callback, so the
+                // listener owns the delivered map and sees a clean state if it starts new reads.
+                // If the listener is null, the callback is skipped but the batch is still reset.
+                SparseArray<byte[]> batch = otaImageExtra;
+                otaImageExtra = newBatch();
                 readIndex = 0;
+                if (completeListener != null) completeListener.onReadDataComplete(batch);
             }
         } else {
-            // A failed read ends the batch, so a later run stores its reads from key 0 again.
-            readIndex = 0;
+            // A failed read ends the batch and drops its values, so a later run stores its reads
+            // from key 0 again in an empty map.
+            reset();
             device.setOtaState(OTAState.STATE_ERROR);
         }
     }
@@ -90,6 +114,10 @@
         return 0;
     }
 
+    private static SparseArray<byte[]> newBatch() {
+        return new SparseArray<>(OTAProfile.VALUES_CS_KEY_SETTINGS.length);
+    }
+
     public interface ReadDataCompleteListener {
         void onReadDataComplete(SparseArray<byte[]> otaImageExtra);
     }
